Each temperature band can say whether a result is hidden, but not which temperatures it stands for. A screen that wants to show the user what "cold" or "warm" means has to pick the right Celsius or Fahrenheit limits itself and know which side of them each band covers, and that copy can drift from what the filter really does.

Let each band supply a short, language-neutral text for its temperature range in either unit, with nothing to show for the unrestricted choice. The text must always agree with the limits used for filtering, and which results are hidden must not change.

Today a band answers one question, `hides(result)`. To answer it, COLD, WARM and HOT each look at `isUseCelsius()` and choose between a Celsius and a Fahrenheit constant on the spot. The rule that ties a band to its limits therefore lives only inside those method bodies. Nothing hands it out in a form a user could read.

The constants are public, so a screen could build its own text from them. It would then have to repeat two decisions: which constant belongs to the unit, and whether the band lies below, between or above the limits. If a band's rule changed later, such a text would go on showing the old range without any compile error. The band is the right owner of its own description, because it already owns the rule.

I add an abstract `getBandLabel(boolean useCelsius)` that every constant implements, the same pattern `hides` already follows. A switch over the constants in one shared method would also work, but a new band could then be forgotten there. With an abstract method the compiler insists on an answer. The parameter is the unit and not an `ExploreResult`, because a label for a filter choice is needed before any particular result is at hand, and the four bands need the same unit for a consistent list.

If the label picked its own constants, the choice between Celsius and Fahrenheit would be written twice per band, which is the very drift I want to avoid. So I move that choice into two small private helpers, `coldThreshold` and `hotThreshold`, and let both the filter test and the label call them. The comparisons keep their operators and operands. In COLD and HOT the check for a missing minimum still comes first and short-circuits, so `getTemperatures()` is still not touched for such a result. In WARM the unit is still read only after the early return.

Take a Celsius result with a minimum of 14 under COLD. The present lines evaluate 14 > `CELSIUS_COLD`, which is 14 > 13, and hide it. With the helper, `coldThreshold(true)` gives 13 and the comparison is again 14 > 13, so it stays hidden, while a minimum of 13 stays visible in both. Under HOT a Celsius minimum of 28 gives 28 < 28, which is false before and after, so the trip is kept. What is new is the text: COLD in Celsius yields "≤ 13°C", HOT yields "≥ 28°C", and WARM in Fahrenheit yields "55–80°F".

I use only digits, comparison signs, a range dash and degree units, so the label needs no translation and the enum needs no access to string resources. Any word such as "Cold" stays with whoever draws the screen. The signs are written as Unicode escapes so the result does not depend on the encoding the source is compiled with. ANY returns an empty string, since it hides nothing and has no range to state; a caller can leave the line out when the text is empty.

There is one subtlety worth stating in the comment. The label names the band, not the whole span of every trip that passes. COLD looks only at the coldest reading, so a Celsius trip running from 5 to 30 is kept even though its highest reading lies far above 13. WARM keeps any trip whose range touches the band, so one from 10 to 20 is kept although it starts below 13. A reader who took the label as a promise about all months would be misled, and I say so where the method is declared.

For callers this only adds something. `ExploreFilterState` starts with `TemperatureFilter.ANY` and calls `selectedTemperature.hides(result)`, and both keep working with the same outcome. The constants and their public visibility are left alone, and so is `getTrackingId()`, because the label is meant for display and the tracking value serves another purpose. Showing the label on a screen is a separate step that this file cannot take on its own.

A test should pin the label of all four bands in both units, including the empty one for ANY. It should also pin the edges of the filter in both units, because that is where a swapped helper would show: a minimum exactly at the cold limit and one degree above it for COLD, a minimum exactly at the hot limit and one degree below it for HOT, and for WARM a maximum just under the cold limit and a minimum just over the hot one. A result without a minimum should still be hidden by COLD, WARM and HOT.

@@ -12,6 +12,11 @@
         public boolean hides(ExploreResult result) {
             return false;
         }
+
+        @Override
+        public String getBandLabel(boolean useCelsius) {
+            return "";
+        }
     },
     /**
      * Keeps only trips whose coldest reading is at or below the cold threshold; in Celsius a
@@ -21,9 +26,12 @@
         @Override
         public boolean hides(ExploreResult result) {
             return !result.hasMinimumTemperature() ||
-                    (result.getTemperatures().isUseCelsius() ?
-                            result.getMinimumTemperature() > CELSIUS_COLD :
-                            result.getMinimumTemperature() > FAHRENHEIT_COLD);
+                    result.getMinimumTemperature() > coldThreshold(result.getTemperatures().isUseCelsius());
+        }
+
+        @Override
+        public String getBandLabel(boolean useCelsius) {
+            return "\u2264 " + coldThreshold(useCelsius) + degreeUnit(useCelsius);
         }
     },
     /**
@@ -37,11 +45,14 @@
             if (!result.hasMinimumTemperature() || !result.hasMaximumTemperature()) {
                 return true;
             }
-            if (result.getTemperatures().isUseCelsius()) {
-                return result.getMaximumTemperature() < CELSIUS_COLD || result.getMinimumTemperature() > CELSIUS_HOT;
-            } else {
-                return result.getMaximumTemperature() < FAHRENHEIT_COLD || result.getMinimumTemperature() > FAHRENHEIT_HOT;
-            }
+            boolean useCelsius = result.getTemperatures().isUseCelsius();
+            return result.getMaximumTemperature() < coldThreshold(useCelsius) ||
+                    result.getMinimumTemperature() > hotThreshold(useCelsius);
+        }
+
+        @Override
+        public String getBandLabel(boolean useCelsius) {
+            return coldThreshold(useCelsius) + "\u2013" + hotThreshold(useCelsius) + degreeUnit(useCelsius);
         }
     },
     /**
@@ -52,9 +63,12 @@
         @Override
         public boolean hides(ExploreResult result) {
             return !result.hasMinimumTemperature() ||
-                    (result.getTemperatures().isUseCelsius() ?
-                            result.getMinimumTemperature() < CELSIUS_HOT :
-                            result.getMinimumTemperature() < FAHRENHEIT_HOT);
+                    result.getMinimumTemperature() < hotThreshold(result.getTemperatures().isUseCelsius());
+        }
+
+        @Override
+        public String getBandLabel(boolean useCelsius) {
+            return "\u2265 " + hotThreshold(useCelsius) + degreeUnit(useCelsius);
         }
     };
 
@@ -72,7 +86,26 @@
 
     public abstract boolean hides(ExploreResult result);
 
+    /**
+     * Returns the band's temperature range as display text without any words to translate, or an
+     * empty string for ANY. WARM gives 13 to 28 in Celsius and 55 to 80 in Fahrenheit. The text
+     * names the band only: a trip that is kept may also have readings outside it.
+     */
+    public abstract String getBandLabel(boolean useCelsius);
+
     public String getTrackingId() {
         return trackingId;
     }
+
+    private static int coldThreshold(boolean useCelsius) {
+        return useCelsius ? CELSIUS_COLD : FAHRENHEIT_COLD;
+    }
+
+    private static int hotThreshold(boolean useCelsius) {
+        return useCelsius ? CELSIUS_HOT : FAHRENHEIT_HOT;
+    }
+
+    private static String degreeUnit(boolean useCelsius) {
+        return useCelsius ? "\u00B0C" : "\u00B0F";
+    }
 }
